When the family-member response lists the same account in more than one section, the merged map always keeps the entry from the last section. A real member from list who also appears in invitation therefore shows up as a pending invitee, with flag 3, the fixed invitee label and the editable mark. Their own relation and their me/primary flag are lost. Some screens need the opposite rule, where an account keeps the entry from the first section it appears in. Callers should be able to opt into that rule. Today's overwrite behaviour must stay the default, so existing screens are unaffected.

The task turns a JSON response into a HashMap keyed by account. It walks three sections in a fixed order: the keyed object list, then the keyed object cus_wl, then the array invitation. Every section ends with a plain memberMaps.put(account, member). Because of that, the section read last silently decides what an account looks like when it appears more than once. The header comment says this openly: the later section's entry wins.

That rule fits when a later section really refines an earlier one. It is awkward when the later section is only a pending or secondary view of the same person. An account in list gets a flag of 0, 1, 2 or 4 from the me/primary comparison, and canEdit false. If the same account is also in invitation, its entry is rebuilt with the fixed label "邀请成员", flag 3 and canEdit true. The member then looks like an outstanding invitation, although the server also reports them as a member.

Take a concrete input. list is {"a":"爸爸"}, me and primary are both "a", and invitation is ["a"]. Under the present lines, the list pass stores a with relation "爸爸", flag 2 and canEdit false. The invitation pass then replaces it with relation "邀请成员", flag 3 and canEdit true. The caller receives the invitation version only.

A second case is cus_wl {"b":"x"} together with invitation ["b"]. Today b ends as flag 3 with the invitee label. The custom relation "x" and the flag 4 from cus_wl are gone.

I do not want to change the default. Three classes implement OnGetMembers and build the task with the two-argument constructor. Their screens are presumably built around the current merge result. Flipping the rule for everyone would change what those screens show. The wanted outcome is an opt-in, so the new behaviour has to sit behind a switch that defaults to the present one.

I considered reordering the sections, for example reading invitation first so that list wins. That would still be a single fixed rule. It would also move the getMemberAccount calls relative to the other sections' work, and the header comment documents that order. Dropping invitation entries whose account is already known is also too narrow. It would not cover the cus_wl versus invitation case, and it would hard-code one policy.

A simpler and more general rule is "first section wins". When the option is on, an account already in the map is not replaced by a later section. That needs no knowledge of which section is which: the existing processing order alone defines the priority.

So I add a private boolean field, false by default, and a public setter, setKeepEarlierEntries(boolean). The setter is named in the header comment because callers have to use that name. The three put calls go through one small private helper that takes the map, the account and the member. The helper skips the put when the option is on and the account is already present. Otherwise it puts exactly as today.

I pass the account explicitly instead of reading it back from MemberBean. The loops already hold it as a local, and that way the helper relies on nothing in MemberBean beyond what the file already uses.

Routing the list pass through the helper changes nothing in either mode. The map starts empty, and JSONObject keys are unique, so every list entry is stored. I still use the helper there so that all three sections follow one visible rule rather than two. The getMemberAccount callback fires before the put in the list loop and is untouched, so it still fires once per list account in both modes.

With the option on, the two examples come out differently. In the first, a keeps relation "爸爸", flag 2 and canEdit false, because the invitation entry finds a already in the map and is skipped. In the second, b keeps relation "x", flag 4 and canEdit true from cus_wl. With the option off, both examples give exactly the results described above.

There are a few edge cases. The invitation array can, in principle, repeat an account. Today the repeats overwrite each other with identical beans, and with the option on the first one is kept. The result is the same either way.

On a non-200 status nothing is parsed, so the option has no effect and the caller still gets an empty map and an empty me. On a JSONException part-way through, entries already merged stay in the map under either rule, as the existing catch comment says. That comment remains true.

The field is read in onPostExecute, which runs on the main thread. Callers configure the task on that thread before execute, just as they already do with setOnGetMembers, so no synchronisation is needed. The me/primary flag comments and the cus_wl and invitation comments describe how each bean is built, not how it is merged, so they stay valid. The header comment is the one that becomes incomplete, and I amend it to name both rules.

A test should feed a response in which one account sits in both list and invitation, and another in both cus_wl and invitation. It should check the default mode first: the invitation beans win, with flag 3, "邀请成员" and canEdit true. Then it should set the option and check that the list bean keeps its me/primary flag and relation, and that the cus_wl bean keeps flag 4 and its custom relation.

The test should also confirm that accounts appearing in only one section are identical in both modes. It should check that getMemberAccount fires the same number of times with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Fetches family members for a device pid and merges three response sections into one map keyed by
- * account: list, cus_wl and invitation. They are processed in that order, and put overwrites, so
- * for an account that appears in several sections, the later section's entry wins.
+ * account: list, cus_wl and invitation. They are processed in that order. By default put
+ * overwrites, so for an account that appears in several sections, the later section's entry wins.
+ * After setKeepEarlierEntries(true) the rule is reversed: an account keeps the entry of the first
+ * section it appears in, and later sections do not replace it.
  * getMemberAccount fires once per account in list. getMember then fires once with the status, pid,
  * "me" and the map; on a non-200 status the map is empty and me is "".
  */
@@ -30,6 +32,10 @@
     private String mPid;
 
     private OnGetMembers mOnGetMembers;
+
+    // When true, an account already merged from an earlier section is not replaced by a later one.
+    // Defaults to false, which keeps the overwrite behaviour.
+    private boolean mKeepEarlierEntries = false;
 
     public GetMemberTask(Context mContext, String pid) {
         this.mContext = mContext;
@@ -99,7 +105,8 @@
                         }else{
                             member.setFlag(4);
                         }
-                        memberMaps.put(account, member);
+                        // list is merged first, so its entries are always stored in either mode.
+                        mergeMember(memberMaps, account, member);
                     }
                 }
                 if(cus_wl != null) {
@@ -114,7 +121,8 @@
                         // and they always carry flag 4.
                         member.setCanEdit(true);
                         member.setFlag(4);
-                        memberMaps.put(account, member);
+                        // Replaces a list entry for the same account unless earlier entries are kept.
+                        mergeMember(memberMaps, account, member);
                     }
                 }
                 if(invitation != null) {
@@ -126,7 +134,9 @@
                         member.setRelation("邀请成员");
                         member.setCanEdit(true);
                         member.setFlag(3);
-                        memberMaps.put(account, member);
+                        // Replaces a list or cus_wl entry for the same account unless earlier
+                        // entries are kept.
+                        mergeMember(memberMaps, account, member);
                     }
                 }
             } catch (JSONException e) {
@@ -143,6 +153,22 @@
     public void setOnGetMembers(OnGetMembers callback) {
         this.mOnGetMembers = callback;
     }
+
+    /**
+     * Chooses how an account found in more than one section is merged. With false (the default)
+     * the later section's entry wins; with true the entry of the first section it appears in,
+     * in the order list, cus_wl, invitation, is kept. Call before execute.
+     */
+    public void setKeepEarlierEntries(boolean keep) {
+        this.mKeepEarlierEntries = keep;
+    }
+
+    private void mergeMember(HashMap<String, MemberBean> memberMaps, String account, MemberBean member) {
+        if(mKeepEarlierEntries && memberMaps.containsKey(account)) {
+            return;
+        }
+        memberMaps.put(account, member);
+    }
     public interface OnGetMembers {
         void getMemberAccount(Context ctx, String account);
         void getMember(Context ctx, int status,String pid, String me,HashMap<String, MemberBean> maps);
